When focus handling in the rank list goes wrong, nothing says so. If the focused view is not inside the grid, arrowScroll builds a description of that view's parent chain and then discards it. When the tab view refuses focus, the up key and backToTop both carry on as if it worked, leaving focus stranded. backToTop called before a tab view exists only scrolls, and nothing reports that. A bad direction value goes unchecked into the focus search.

Each of these cases should produce a clear, specific message. Callers of backToTop should be able to tell whether the tab actually took focus. Without this, focus bugs on TV screens are very hard to trace.

arrowScroll starts from findFocus(). If the focused view is not a descendant of the grid, it walks that view's parents and appends each class name to a StringBuilder, joined by " => ". Then it sets currentFocused to null and never uses the builder again. The code clearly meant to describe the stray focus, but the description is thrown away. So the one case where focus has somehow escaped the grid's subtree, which is the hardest focus bug to diagnose on a D-pad device, passes without a trace. The fix is to emit that message with the direction included, so the text says which key press hit the odd state.

The second gap is in how the tab view receives focus. In the up branch of executeKeyEvent, when arrowScroll(FOCUS_UP) reports no target above and tabView is set, the code calls tabView.requestFocus(), ignores the result, and sets handled to true. requestFocus returns false when the view is hidden, disabled or not focusable. In that case the key is consumed, focus stays on the top item, and the user sees nothing happen. backToTop ignores the same result. It also shows headerGroup first, so the header can appear while focus stays in the list. It is declared void, so a caller cannot learn that the jump to the tab failed.

For the up key I keep the current outcome and add a report. I considered returning false when the tab refuses focus, so the key would propagate and the framework's own search could try elsewhere. That changes which view ends up focused on a key press and could move focus somewhere the screen never intended, and the task does not ask for it. So handled stays true exactly as today. When requestFocus returns false, a warning names the tab view's class and its state. The comment about a null tabView leaving up unhandled stays true, and I log nothing for that case. A grid with no tab row may be intentional, and a warning on every up press at the top would be noise.

backToTop is different, because its own doc says it ends with the tab focused. I change it to return a boolean: true only when a tab view is set and its requestFocus succeeds. In the existing uses of this class, the binding classes only hold the grid as a field or pass it through a constructor. Any call to backToTop elsewhere is probably a plain statement, and that still compiles when the method returns a value. The order inside stays the same: header made visible, tab asked for focus, scrollToPosition(0). The scroll still runs whether or not a tab exists and whether or not it accepted focus. I extend the comment to say so. When the tab refuses, a warning says so with the view's state. When no tab has been set, a warning says backToTop ran before setTabView and only scrolled. That call cannot meet the method's contract, so it deserves a message, unlike the up-key case.

To make those warnings useful I add a small helper that describes a view's focus state: its simple class name, isShown(), isFocusable() and isEnabled(). These are the three usual reasons requestFocus returns false. All are plain View methods on any API level this widget targets. I leave out isAttachedToWindow because it needs a newer API than the others.

The last weak point is the direction argument. arrowScroll is public and hands direction straight to FocusFinder.findNextFocus. The only checking of that value is whatever the platform does inside the search. A mistyped value, such as a key code passed instead of a FOCUS_ constant, may come back as "no candidate". In that case arrowScroll returns true and the key is quietly consumed, and the real mistake lies far away from where anything visible fails. I add an explicit check at the top of arrowScroll that accepts the six values FocusFinder supports: FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN, FOCUS_FORWARD and FOCUS_BACKWARD. Anything else throws IllegalArgumentException with a message that lists them and gives the received value. executeKeyEvent only ever passes FOCUS_LEFT, FOCUS_RIGHT and FOCUS_UP, so the grid's own key handling cannot trip the check.

I implement the check as a switch over the View constants rather than a range comparison. The FOCUS_ values are bit-style constants, not a contiguous range, so a comparison like direction >= FOCUS_BACKWARD && direction <= FOCUS_DOWN would wrongly accept values between them. The constants are compile-time ints inherited from View, so they work as case labels. A second switch turns a direction into its constant name for log text and falls back to the raw number for anything else. The stray-focus message then reads FOCUS_UP instead of 33.

All messages go through android.util.Log with a TAG constant set to the class's simple name, which is the platform's normal way to report from a view. That needs one new import. I use Log.w throughout. None of these situations is fatal, but each means the focus behaviour the user sees differs from what the code intended.

Some things deliberately stay as they are. The shake animation path does not change: the down-only condition, the idle scroll-state check, and the lazily loaded and reused animation. The inverted return value of arrowScroll keeps its meaning, and its comment stays accurate. The unused fields at the top of the class stay, since nothing in this task concerns them. setGroup and setTabView are untouched.

Here is one example. Suppose the tab view exists but is GONE, and the user presses up on the first item. Today arrowScroll(FOCUS_UP) finds nothing above and returns true. requestFocus on the gone view returns false, handled is true, and nothing is reported. After the change the key is still consumed and focus still stays on the item. A warning now says the tab refused focus and shows something like shown=false, focusable=true, enabled=true, which points straight at the visibility problem.

A second example: backToTop is called before setTabView. Today the tabView != null block is skipped, scrollToPosition(0) runs, and nothing reports the missing tab. After the change the same scroll runs, the method returns false, and a warning says it was called before a tab view was set. A call with a valid, focusable tab returns true and logs nothing. The same goes for arrowScroll(FOCUS_LEFT) with focus inside the grid: its result is exactly what it is today.

Tests should pin down the following. arrowScroll with a value outside the six constants throws IllegalArgumentException whose message contains that value. The left, right and up keys behave as before. backToTop returns false with no tab view and still scrolls to position 0. backToTop returns false and still shows the header when the tab view is not focusable. backToTop returns true when the tab accepts focus. An up press at the top edge with an unfocusable tab still reports the key as handled. A test that puts focus on a view outside the grid, then calls arrowScroll, should see the search run from the grid as before, with the warning as the only new effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 排行应用列表页RecyclerView
  */
 public class RankHorizontalGridView extends HorizontalGridView {
+    private static final String TAG = "RankHorizontalGridView";
+
     private Boolean enabledFlag = true;
     private int position = 0;
     private Animation shakeAnimation;   //向下没有可获取焦点的View时的抖动动画
@@ -49,6 +52,13 @@
      * 按方向查找下一个焦点；找不到时返回true，向下时抖动当前焦点View
      */
     public boolean arrowScroll(int direction) {
+        // Rejects values FocusFinder does not understand, instead of letting them be read as
+        // "no next focus" and silently consuming the key.
+        if (!isSupportedDirection(direction)) {
+            throw new IllegalArgumentException("arrowScroll direction must be one of FOCUS_LEFT, "
+                    + "FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN, FOCUS_FORWARD or FOCUS_BACKWARD, but was "
+                    + direction);
+        }
         // Focus held by this view itself or by a view outside it is treated as no focus, so
         // FocusFinder searches from this view.
         View currentFocused = findFocus();
@@ -71,6 +81,9 @@
                      parent = parent.getParent()) {
                     sb.append(" => ").append(parent.getClass().getSimpleName());
                 }
+                Log.w(TAG, "arrowScroll(" + directionName(direction)
+                        + ") found focus on a view outside this grid: " + sb
+                        + "; searching from the grid instead");
                 currentFocused = null;
             }
         }
@@ -122,7 +135,12 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // If tabView is null, up is left unhandled even when there is nothing above.
                     if (arrowScroll(FOCUS_UP) && tabView != null) {
-                        tabView.requestFocus();
+                        // The key stays consumed even if the tab refuses focus; the failure is
+                        // reported so a hidden or unfocusable tab is not mistaken for a dead key.
+                        if (!tabView.requestFocus()) {
+                            Log.w(TAG, "Up at the top of the rank list could not move focus to "
+                                    + "the tab view (" + describeFocusState(tabView) + ")");
+                        }
                         handled = true;
                     }
                     break;
@@ -133,17 +151,70 @@
 
     /**
      * Go back to Recycler views start, tab has focused
+     *
+     * @return true if the tab view took focus; false if no tab view is set or it refused focus
      */
-    public void backToTop() {
+    public boolean backToTop() {
         // The header is made visible before the tab takes focus; the scroll to position 0 happens
-        // even without a tab view.
+        // even without a tab view or when the tab refuses focus.
+        boolean tabTookFocus = false;
         if (tabView != null) {
             if (headerGroup != null && headerGroup.getVisibility() != VISIBLE) {
                 headerGroup.setVisibility(VISIBLE);
             }
-            tabView.requestFocus();
+            tabTookFocus = tabView.requestFocus();
+            if (!tabTookFocus) {
+                Log.w(TAG, "backToTop could not move focus to the tab view ("
+                        + describeFocusState(tabView) + ")");
+            }
+        } else {
+            Log.w(TAG, "backToTop called before setTabView; only scrolling to the start");
         }
         scrollToPosition(0);
+        return tabTookFocus;
+    }
+
+    private static boolean isSupportedDirection(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+            case FOCUS_RIGHT:
+            case FOCUS_UP:
+            case FOCUS_DOWN:
+            case FOCUS_FORWARD:
+            case FOCUS_BACKWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return "FOCUS_LEFT";
+            case FOCUS_RIGHT:
+                return "FOCUS_RIGHT";
+            case FOCUS_UP:
+                return "FOCUS_UP";
+            case FOCUS_DOWN:
+                return "FOCUS_DOWN";
+            case FOCUS_FORWARD:
+                return "FOCUS_FORWARD";
+            case FOCUS_BACKWARD:
+                return "FOCUS_BACKWARD";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
+    /**
+     * 描述View的焦点相关状态，用于说明requestFocus失败的原因
+     */
+    private static String describeFocusState(View view) {
+        return view.getClass().getSimpleName()
+                + " shown=" + view.isShown()
+                + ", focusable=" + view.isFocusable()
+                + ", enabled=" + view.isEnabled();
     }
 
     public void setGroup(Group group) {
